The adapter's selection bookkeeping drifts away from the real selection. The list of selected image objects is only refreshed when the groups are replaced. After a single select, select-all, deselect-all, restore or delete, it still shows the old selection.

The selected byte total is also wrong in two cases. Deselecting an image that was never selected lowers it. Deleting an unselected image lowers it too.

The selected objects, the selected paths and the selected size should agree after every operation, so screens can rely on them. Without this, the reported total can go negative and the selected-image list is stale.

Today the adapter holds the selection in three pieces: the shared `selectedPaths` list, the `selectedSize` byte total, and `selectedImages`, a list of the `ImagesModel` objects behind those paths. The field comment says plainly that `selectedImages` is filled only in `setGroups`. The code matches that comment. `setGroups` clears it and refills it from the paths selected at that moment. No other method touches it: not `selectImage`, `selectAll`, `restoreSelection` or `deleteImage`. So `getSelectedImages` returns a snapshot from the last time the groups were replaced, not the current selection.

The size total has its own problems. In `selectImage`, the selecting branch checks `!selectedPaths.contains(path)` before it adds, so selecting twice counts once. The deselecting branch has no such check. It removes the path and subtracts `child.getSize()` whether or not the path was ever in the list. If a 500-byte image is unselected and `selectImage(img, false)` runs, `selectedSize` goes from 0 to -500.

`deleteImage` has the same flaw. Once `childs.remove(child)` succeeds, it always subtracts the child's size and removes its path. Say the total is 1200 from one selected image and the user deletes a different, unselected 800-byte image. The total drops to 400, while the path list still holds the one selected path. `updateSelection` then reports 400 bytes with one selected item to the UI callback.

I want one rule for all of these: the size changes only when a path actually enters or leaves the selection, and the object list follows the same step. The cleanest way to express "actually left" is the boolean that `ArrayList.remove(Object)` already returns. In `selectImage`, the deselect branch becomes `else if (selectedPaths.remove(path))`, which subtracts the size and drops the matching objects only when something was removed. In `deleteImage`, the size subtraction and the object removal move inside `if (selectedPaths.remove(child.getPath()))`. With that, the 800-byte example leaves the total at 1200, and deselecting the unselected 500-byte image leaves it at 0.

For the object list, I need to find entries by path, because the selection is keyed by path everywhere else in this class. I do not know how `ImagesModel` implements equality. Removing by path keeps the object list's behaviour tied to the same key as `selectedPaths`. A private index lookup compares paths null-safely, and a private remove drops every entry with that path. `restoreSelection` can bring in a path twice, and after a rebuild two group entries sharing a path would both be listed. Removing all of them keeps the object list from outliving the path.

The selecting branch of `selectImage` adds `child` to `selectedImages` together with the path and size. There is one extra case. The path may already be selected without its object being listed, for example when the caller's shared list was filled before this image was known. In that case the object is added and the size is left alone, so the size accounting keeps its "select twice counts once" rule.

`setGroups` already has the loop that both counts every image into `totalCount` and pairs selected paths with objects. `restoreSelection` needs the same pairing after it refills the paths. Rather than copy the loop, I move it into a private rebuild method that clears `selectedImages`, walks every group, re-adds the selected objects, stores the image count in `totalCount` and returns the byte sum of the selected objects.

`setGroups` assigns that return value to `selectedSize`. So for groups of 3 and 2 images with one 1200-byte image preselected, it still ends with `totalCount` 5 and a size of 1200, as the moved comment describes. Its null handling, the following `notifyDataSetChanged` and the `onFinish` call stay in place.

`restoreSelection` calls the rebuild and ignores its return value. It then keeps the caller's `total` as before, because the activity restores a size it saved earlier, and that contract should not change. Recounting `totalCount` there is harmless: deletes keep the count in step with the groups, so it comes out the same. The comment on the method is updated to say the objects are re-linked.

I considered the alternative of not storing `selectedImages` at all. `getSelectedImages` would then rebuild a fresh list from the groups on every call. That would be correct, but it changes what callers hold. Today they get the adapter's own list object, and a caller that keeps the reference would stop seeing updates. It would also rescan every group on each call. Keeping the list and maintaining it step by step fits the rest of this class, which already adjusts the size step by step. The full recompute stays only where the groups or the path list are replaced wholesale.

In `selectAll`, the select branch goes through `selectImage`, so it picks up the object bookkeeping for free. The deselect branch clears the paths and zeroes the size directly, so it must also clear `selectedImages`. `deleteImage` still removes the file and its index entry first and does the in-memory removal regardless of the file result. That part stays as it is. The emptied-group removal and the notify flag are also untouched.

Some edge cases. The path list is shared with the caller by reference. If the caller mutates it directly, neither the size nor the objects can know, just as the size cannot today. The one-sided case of a selected path without a listed object is at least healed on the next `selectImage(…, true)` or rebuild.

`restoreSelection` clears the shared list before adding the new paths. If a caller ever passed the adapter's own list back in, it would end up empty. That is existing behaviour, and I leave it alone.

Selecting an image whose path is null works through the null-safe comparison. The constructor still creates `selectedImages` before calling `setGroups`, and that ordering matters even more now, because the rebuild clears it first.

What a caller notices: `getSelectedImages` now reflects the current selection after every select, restore or delete call. The size passed to `onDownloadState` no longer drops when an unselected image is deselected or deleted. Nothing else reported changes: group counts, the all-selected comparison, notifications and return values all stay the same.

A test should pin down several things. Deselecting an unselected image leaves the size at 0 and the lists empty. Selecting, then deselecting, returns both lists and the size to their start. `selectAll(true)` lists every image once, and `selectAll(false)` empties everything. Deleting an unselected image keeps the selected total. Deleting a selected one removes it from both lists and subtracts its size. After `restoreSelection` with two paths present in the groups, `getSelectedImages` holds those two objects while `getSelectedSize` equals the given total.

@@ -67,7 +67,8 @@
 	private volatile long selectedSize = 0l; // 选中图片总大小
 	// Kept by reference, so the caller's list and this adapter share one selection.
 	private ArrayList<String> selectedPaths;// 路径
-	// Filled only in setGroups, from the paths selected at that moment.
+	// The image objects behind selectedPaths, kept in step with it by every selection, restore and
+	// delete call, so callers can act on the selection without looking paths up again.
 	private ArrayList<ImagesModel> selectedImages;// 对象
 	OnSizeChangedListener photoUtils;
 	private View.OnClickListener deleteClickListener;
@@ -123,15 +124,22 @@
 	}
 
 	// Selecting a path already present changes nothing, so a 500-byte image selected twice adds
-	// 500 once; no observers are notified here.
+	// 500 once; deselecting a path that is not selected changes nothing either, so the size never
+	// drops for an image that was never counted. No observers are notified here.
 	public void selectImage(ImagesModel child, boolean select) {
 		final String path = child.getPath();// 按图片路径获取选中
-		if (select && !selectedPaths.contains(path)) {
-			selectedPaths.add(path);
-			selectedSize += child.getSize();
-		} else if (!select) {
-			selectedPaths.remove(child.getPath());
+		if (select) {
+			if (!selectedPaths.contains(path)) {
+				selectedPaths.add(path);
+				selectedSize += child.getSize();
+				selectedImages.add(child);
+			} else if (indexOfSelectedImage(path) < 0) {
+				// Path already selected but its object not yet known: link it without counting twice.
+				selectedImages.add(child);
+			}
+		} else if (selectedPaths.remove(path)) {
 			selectedSize -= child.getSize();
+			removeSelectedImage(path);
 		}
 	}
 
@@ -142,20 +150,7 @@
 			this.groups = new ArrayList<ImageCollection<ImagesModel>>();
 		}
 		// 初始化已选中项
-		this.totalCount = 0;
-		this.selectedSize = 0l;
-		selectedImages.clear();
-		// Every image increments totalCount, and preselected ones add their size, e.g. groups of 3
-		// and 2 images with one 1200-byte image preselected give 5 and 1200.
-		for (ImageCollection<ImagesModel> group : this.groups) {
-			for (ImagesModel image : group.getImages()) {
-				if (selectedPaths.contains(image.getPath())) {// 选中中的图片路径
-					this.selectedSize += image.getSize();
-					selectedImages.add(image);// 路径对应着对象
-				}
-				this.totalCount++;// 计数加1
-			}
-		}
+		this.selectedSize = rebuildSelection();
 		notifyDataSetChanged();
 		listener.onFinish();// 加载完毕
 	}
@@ -169,10 +164,11 @@
 	 *            恢复显示图片总大小
 	 */
 	public void restoreSelection(ArrayList<String> paths, long total) {
-		// Refills the shared list in place; the given total is used as is, not recomputed from
-		// image sizes.
+		// Refills the shared list in place and re-links each restored path to its image object; the
+		// given total is used as is, not recomputed from image sizes.
 		selectedPaths.clear();
 		selectedPaths.addAll(paths);
+		rebuildSelection();
 		this.selectedSize = total;
 		updateSelection();// 更新选中数量
 		notifyDataSetChanged();
@@ -188,6 +184,7 @@
 			}
 		} else {
 			selectedPaths.clear();
+			selectedImages.clear();
 			selectedSize = 0l;
 		}
 		notifyDataSetChanged();
@@ -213,8 +210,11 @@
 				if (childs.remove(child)) {
 					this.deleted = true;// 删除了文件
 					this.totalCount--;
-					this.selectedSize -= child.getSize();
-					selectedPaths.remove(child.getPath());
+					// Only a selected image takes its size off the selected total.
+					if (selectedPaths.remove(child.getPath())) {
+						this.selectedSize -= child.getSize();
+						removeSelectedImage(child.getPath());
+					}
 				}
 				// An emptied group leaves the list, lowering getCount by one.
 				if (childs.isEmpty()) {// 如果该组全删了，就移除该节点
@@ -254,8 +254,57 @@
 		listener.onDownloadState(selectedSize, totalCount == selectedPaths.size(), selectedPaths.size());
 	}
 
+	// Live list, in step with getSelectedPaths after every select, restore and delete call.
 	public ArrayList<ImagesModel> getSelectedImages() {
 		return selectedImages;
+	}
+
+	/**
+	 * 按当前选中路径重新关联图片对象，并重新统计图片总数量
+	 * 
+	 * @return 选中路径对应图片的总大小,单位字节
+	 */
+	private long rebuildSelection() {
+		// Every image increments totalCount, and preselected ones add their size, e.g. groups of 3
+		// and 2 images with one 1200-byte image preselected give 5 and 1200.
+		int count = 0;
+		long size = 0l;
+		selectedImages.clear();
+		for (ImageCollection<ImagesModel> group : this.groups) {
+			for (ImagesModel image : group.getImages()) {
+				if (selectedPaths.contains(image.getPath())) {// 选中中的图片路径
+					size += image.getSize();
+					selectedImages.add(image);// 路径对应着对象
+				}
+				count++;// 计数加1
+			}
+		}
+		this.totalCount = count;
+		return size;
+	}
+
+	/**
+	 * 按路径查找已选中图片对象的位置,未找到返回-1
+	 */
+	private int indexOfSelectedImage(String path) {
+		for (int i = 0; i < selectedImages.size(); i++) {
+			final String selected = selectedImages.get(i).getPath();
+			if (selected == null ? path == null : selected.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 移除该路径对应的所有已选中图片对象
+	 */
+	private void removeSelectedImage(String path) {
+		int index = indexOfSelectedImage(path);
+		while (index >= 0) {
+			selectedImages.remove(index);
+			index = indexOfSelectedImage(path);
+		}
 	}
 
 	@Override
